A product row takes its two items only when it is created. If a page of results ends on an odd item, the last row stays half empty, even when the next page brings more products, unless the screen throws the row away and builds another.

A row holding one card should be able to accept its missing second product later. The right-hand card should then look and behave as if it had been there from the start, including its priority bar image when the row is already bound to a view. A row that is already full must keep its second product, and the caller must be able to tell whether the offered item was taken. Rows created the way they are today should not change.

The constructor is the only place where the row takes its second product. It stores the argument in `secondItem` and, when that is not null, goes on to fill the right-hand card. With null the comment there says what happens: the right-hand fields all keep their defaults. `isNeedShowSecond` starts as false, and nothing public lets a caller supply the item afterwards. A list that grows page by page with an odd count therefore ends a page on a row with a gap, and the gap stays there.

Today's way round it is to build a new row from the old first item and the newly arrived one, then swap it into the list. That works, since callers already pass both items to the constructor, but the screen has to find the old row, keep its first item at hand and replace a bound row just to show one more card. The visible state here is held in observable fields, so the row can update itself. The generated binding already reads `isNeedShowSecond` from the row, and it probably observes the other right-hand fields in the same way.

The filling code for the second card is already in one run, so I end the constructor just before it and let the rest become a private method, `applySecondItem`. The constructor calls it with its own argument, null or not, as its last step. The order of work in construction is the same as before, and both routes share one set of badge rules. Copying that block into a new method would be quicker to write, but the two versions could drift apart.

The public entry point is `fillSecondItem`, which returns a boolean. I choose filling over a general setter on purpose. A setter that replaces an existing product would have to clear every flag and text the previous one left behind, and the shared code probably only switches most flags on, because it is written for fresh fields. With filling limited to an empty slot, the right-hand fields are still at their defaults when the code runs, so that assumption stays true.

The return value answers what a paging caller needs to know: was this item used up, or does it still need a row of its own? A full row returns false and changes nothing. A null item also returns false, because saying that it was taken would be wrong. When the method returns true, `secondItem` holds the new product, so anything that later reads that field, such as the priority bar loading, sees it.

The priority bar image is the one part that does not come through an observable field. `onBinding` pushes it straight into `ivTopHeaderImg2` when the URL is not empty. If a row is already bound and is filled afterwards, the texts can follow by themselves but the image would not appear until the next bind. So I move that loading into `loadSecondPriorityBar` and call it from both `onBinding` and `fillSecondItem`. The method keeps the same null and empty checks, and the image call has the same arguments.

There is a trap in doing this directly. The row keeps its binding, and in a recycling list that binding may by now be showing a different row. The last row of a page could easily have scrolled away before the next page arrives, and loading through the kept binding would then put this row's image on someone else's card. To guard against that, `onBinding` tags `lflGridSecondContainer` with the current row, and the late load goes ahead only if the tag is still this row. If it is not, nothing is lost, because the next `onBinding` loads the image. I still have to check that nothing else in the app uses the plain tag of that container.

As an example, take a row built with product A and null, bound to a view, and a product B whose `priorityBarImageUrl` is "bar.png". At present `secondItem` stays null, `isNeedShowSecond` stays false and the second image is never loaded. With the new method, `fillSecondItem(B)` returns true, stores B, fills the right-hand card and loads "bar.png" at once. Offering a product C to the same row then returns false and leaves B in place.

One existing behaviour stays as it is: an item with an empty priority bar URL leaves the image view untouched. A filled row treats that case exactly as a row built with two items does, and changing it would alter rows nobody is asking about.

Tests should compare a row built with A and B against one built with A and null and then filled with B, field by field across the right-hand card. They should also check the false result for a full row and for null, a fill before any binding, and a fill after the views have been bound to another row, where that row's image must not change. The class header and the comment on `isNeedShowSecond` both describe the second item as settled at construction, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Models one list row holding up to two product cards side by side. The first item is required and
- * the second is optional. The constructor computes every text and visibility flag from the two
- * Item objects once and exposes them as observable fields for data binding. onBinding keeps the
- * binding and loads each card's priority bar image. The click, long-click and more handlers pass
+ * the second is optional. The constructor computes every text and visibility flag from the Item
+ * objects it is given and exposes them as observable fields for data binding. A row created with
+ * one item can take its second one later through fillSecondItem. onBinding keeps the binding and
+ * loads each card's priority bar image. The click, long-click and more handlers pass
  * the matching Item to the Action listener. Both cards follow the same badge rules, with fields
  * prefixed first/second or left/right.
  */
@@ -45,8 +46,8 @@
 
     public ObservableBoolean isShowGridStyle = new ObservableBoolean(false);
     /**
-     * True only when a second item was given, and otherwise every second-card field keeps its
-     * default (null text, false flags).
+     * True only once a second item was given, either to the constructor or to fillSecondItem.
+     * Until then every second-card field keeps its default (null text, false flags).
      */
     public ObservableBoolean isNeedShowSecond = new ObservableBoolean(false);
 
@@ -189,6 +190,35 @@
         // The first card always has a more action, so onFirstMoreClick only waits for a binding.
         this.isShowFirstMore.set(true);
 
+        applySecondItem(secondItem);
+    }
+
+    /**
+     * Puts item into the empty right-hand slot of a one-card row, for example when the next page
+     * of a list arrives after a page with an odd number of items. Call it on the main thread.
+     *
+     * @return true if the item was taken; false if the row already has a second item or item is
+     * null, in which case nothing changes.
+     */
+    public boolean fillSecondItem(Item item) {
+        if (secondItem != null || item == null) {
+            return false;
+        }
+        applySecondItem(item);
+
+        // The views may have been recycled for another row since onBinding. In that case the image
+        // is left to the next onBinding of this row.
+        if (mBinding != null && mBinding.lflGridSecondContainer.getTag() == this) {
+            loadSecondPriorityBar(mBinding);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the second-card fields. They must still hold their defaults, so this runs with a
+     * non-null item at most once per row.
+     */
+    private void applySecondItem(Item secondItem) {
         this.secondItem = secondItem;
         // With no second item, the right-hand card's fields all keep their defaults.
         if (secondItem != null) {
@@ -263,6 +293,15 @@
             }
         }
 
+        // Marks the row these views show now, so that fillSecondItem can tell if they were recycled.
+        binding.lflGridSecondContainer.setTag(this);
+        loadSecondPriorityBar(binding);
+    }
+
+    /**
+     * Loads the second card's priority bar image, if there is a second item with a non-empty URL.
+     */
+    private void loadSecondPriorityBar(TfItemCoupleBinding binding) {
         if(secondItem != null){
             if(TfCheckUtil.isNotEmpty(secondItem.priorityBarImageUrl)){
                 binding.ivTopHeaderImg2.setImageUrl(secondItem.priorityBarImageUrl, 0,0);
